The generic message dialog only offers an OK button that closes it. A screen that wants to act once the user has read the message, such as moving focus, retrying or leaving the screen, has no way to learn when OK is pressed. Callers should be able to pass an optional action for OK. Every existing call must behave exactly as it does today.

Today both `showGenericDialog` overloads end in one builder chain that calls `setPositiveButton(R.string.ok, null)`. The resource overload resolves the string and delegates to the String overload. The null listener means OK simply dismisses the dialog and nothing else happens. The dialog is also shown without being returned, so a caller cannot attach a listener afterwards. Any screen that needs to react to the acknowledgement must therefore build its own `AlertDialog` and repeat the destroyed-screen check. That defeats the purpose of the helper.

I am adding a four-argument version of each overload that takes a `DialogInterface.OnClickListener` for the OK button. The existing three-argument String overload becomes a one-line delegation that passes null. The builder chain stays in one place and receives the listener instead of a hard-coded null. The new resource overload mirrors the existing one: it resolves `messageId` and delegates to the new String overload, so the destroyed check is still shared. I considered returning the `AlertDialog` so callers could hook it themselves. That changes the return type callers compile against, and a post-hoc listener would also work differently from a button listener, so a parameter is the smaller and clearer addition. I am not touching `showNetworkDisableDialog`. Its positive button already carries an action, and its OK is a plain dismiss.

Compatibility is the main edge case. `LoginActivity` calls `showGenericDialog(LoginActivity.this, R.string.invalid_user_name, isActivityDestroyed())`. That call still binds to the three-argument int overload and ends in `setPositiveButton(R.string.ok, null)` just as before: a dialog showing the invalid-user-name text and an OK button that only closes it. Inside the String overload, the delegation `showGenericDialog(context, message, activityDestroyed, null)` is unambiguous because `message` is a String, so the int variant cannot match. A caller that passes a listener, for example one calling `finish()`, gets that code run on OK. When `activityDestroyed` is true, the four-argument versions are still no-ops, so the listener is never registered and never fires.

The listener is tied to the OK button only. Dismissing with the back key or a tap outside the dialog does not invoke it, and I say so in the comment. A caller that needs every dismissal would need an on-dismiss hook instead. Passing null to the new overloads is allowed and gives the old behaviour, which keeps call sites simple when the action is conditional.

A test should pin down three things. A three-argument call still shows a dialog whose positive button has no listener. A four-argument call with a listener invokes it exactly once when OK is clicked, with `DialogInterface.BUTTON_POSITIVE` as `which`. With `activityDestroyed` true, no dialog appears and the listener is never called. The existing comments stay accurate: the resource overload still delegates to a String overload and shares the destroyed check. The three-argument String overload still shows the message with an OK button unless the screen is destroyed, now by way of the new method.

@@ -102,15 +102,34 @@
     }
 
     /**
+     * Like the resource overload above, but runs onOk when the user presses OK. A null onOk only
+     * closes the dialog.
+     */
+    public static void showGenericDialog(Context context, int messageId, boolean activityDestroyed,
+                                         DialogInterface.OnClickListener onOk) {
+        showGenericDialog(context, context.getString(messageId), activityDestroyed, onOk);
+    }
+
+    /**
      * Shows the message with an OK button, unless the screen that asks is already destroyed.
      */
     public static void showGenericDialog(Context context, String message, boolean activityDestroyed) {
+        showGenericDialog(context, message, activityDestroyed, null);
+    }
+
+    /**
+     * Shows the message with an OK button that runs onOk, unless the screen that asks is already
+     * destroyed. Only the OK button triggers onOk; dismissing with back or an outside tap does not.
+     * A null onOk only closes the dialog.
+     */
+    public static void showGenericDialog(Context context, String message, boolean activityDestroyed,
+                                         DialogInterface.OnClickListener onOk) {
         // A true flag turns the call into a no-op, so nothing is attached to a screen that is
-        // going away.
+        // going away, and onOk never runs.
         if (!activityDestroyed) {
             new AlertDialog.Builder(context)
                     .setMessage(message)
-                    .setPositiveButton(R.string.ok, null)
+                    .setPositiveButton(R.string.ok, onOk)
                     .show();
         }
     }
